A ReceiverSet iterates, converts to arrays and parcels its receivers in whatever order the hash buckets happen to give. That order has nothing to do with the order in which the receivers were added, and it is not stable between runs. Anyone showing or processing receivers sees them shuffled compared to how they arrived.

The set should keep the order in which receivers were first added. It should carry that order through parceling and unparceling, while still dropping duplicates as it does today.

Today the wrapper stores its elements in a plain HashSet. Both constructors build one. The Parcel constructor copies the unparceled array into a fresh HashSet through toHashSet, and writeToParcel turns the set into an array in iteration order. Its own comment already admits that this order is not stable between runs. The order receivers are added in is therefore lost twice: once when they go into the set, and again when they come back out of a parcel. The RPC that builds these sets sizes one from the length of a JSON array and then calls addReceiver for each entry, probably in array order. So whatever order the server meant is discarded before the set ever reaches the callback.

The fix is to keep the inner set insertion-ordered by using a LinkedHashSet everywhere a HashSet is created now. Duplicates are still decided by Receiver's equals and hashCode, so the set semantics do not change. Only iteration order becomes predictable. I considered sorting with a TreeSet, but that needs an ordering key on Receiver that this class does not know about. I also considered backing the set with a List plus a manual duplicate check, but that makes contains and add linear. Another option is sorting at parcel time, which would fix the wire order but leave iteration order random. A LinkedHashSet keeps O(1) operations at the cost of a little memory per entry. The public type of the field stays Set<Receiver>, and every delegating method stays as it is, so callers compile unchanged.

The Parcel side needs the same treatment. The private helper becomes a LinkedHashSet builder that walks the array in order. Because writeToParcel writes in iteration order, which is now insertion order, and createTypedArray returns elements in parcel order, a round trip keeps the order. The wire format is untouched: it is still a typed array of the same elements. The header comment, the constructor comment and the writeToParcel comment all describe HashSet behaviour and have to be corrected. The HashSet import becomes unused and is swapped for LinkedHashSet.

Edge cases: adding a receiver that is already present returns false and does not move it, because a LinkedHashSet keeps the first position. Removing one and adding it again moves it to the end. When two unparceled elements compare equal, the first keeps its place and the later one is dropped, as before apart from the now-defined position. addAll keeps the iteration order of the collection it is given.

As an example, suppose receivers A, B and C are added in that order. Today iteration, toArray and the parcel give them in whatever order their hashes put them in, possibly C, A, B. With the change, all three give A, B, C, and so does the set read back from the parcel. If A is added again afterwards, the order is still A, B, C and add returns false. A test should pin down iteration order after several adds, that a duplicate keeps its original slot, and that order survives writeToParcel followed by CREATOR.createFromParcel.

@@ -1,7 +1,8 @@
 /*
- * Wraps a HashSet of Receiver so it can be used as a Set and also written to a Parcel. Every Set
- * method delegates to the inner set. Parceling writes the elements as a typed array, and reading
- * rebuilds them with ReceiverImpl.CREATOR, so unparceled elements are ReceiverImpl instances
+ * Wraps a LinkedHashSet of Receiver so it can be used as a Set and also written to a Parcel. Every
+ * Set method delegates to the inner set. Iteration follows the order in which receivers were first
+ * added. Parceling writes the elements as a typed array in that order, and reading rebuilds them
+ * with ReceiverImpl.CREATOR in the same order, so unparceled elements are ReceiverImpl instances
  * whatever Receiver type was written.
  */
 package de.syralio.assist.data;
@@ -14,35 +15,37 @@
 
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 public class ReceiverSet implements Set<Receiver>, Parcelable {
 
     /**
-     * Duplicates are decided by Receiver's equals and hashCode.
+     * Duplicates are decided by Receiver's equals and hashCode. Iteration keeps insertion order;
+     * adding an equal receiver again does not move it.
      */
     private final Set<Receiver> receivers;
 
     /**
-     * buffer is the initial HashSet capacity, not a size limit.
+     * buffer is the initial LinkedHashSet capacity, not a size limit.
      */
     public ReceiverSet(int buffer) {
-        receivers = new HashSet<>(buffer);
+        receivers = new LinkedHashSet<>(buffer);
     }
 
     protected ReceiverSet(Parcel in) {
-        // Elements that compare equal after reading collapse into one entry.
-        this.receivers = toHashSet(Arrays.asList(in.createTypedArray(ReceiverImpl.CREATOR)));
+        // Elements that compare equal after reading collapse into one entry, keeping the position
+        // of the first one.
+        this.receivers = toLinkedHashSet(Arrays.asList(in.createTypedArray(ReceiverImpl.CREATOR)));
     }
 
-    private HashSet<Receiver> toHashSet(List<Receiver> list) {
-        HashSet<Receiver> hashSet = new HashSet();
+    private LinkedHashSet<Receiver> toLinkedHashSet(List<Receiver> list) {
+        LinkedHashSet<Receiver> linkedHashSet = new LinkedHashSet<>(list.size());
         for (Receiver receiver : list)
-            hashSet.add(receiver);
-        return hashSet;
+            linkedHashSet.add(receiver);
+        return linkedHashSet;
     }
 
     // <editor-fold desc="Convenience methods">
@@ -114,8 +117,8 @@
     }
 
     @Override public void writeToParcel(Parcel dest, int flags) {
-        // The array order follows HashSet iteration, so the parceled order is not stable between
-        // runs.
+        // The array order follows insertion order, so the parceled order matches the order in
+        // which receivers were added and survives unparceling.
         dest.writeTypedArray(receivers.toArray(new Receiver[receivers.size()]), flags);
     }
 
